Every time a daily task list is bound, its whole inner list is refreshed, even when nearly all of its tasks were already on screen. All rows are thrown back and handed out again because one task was added, finished or moved. A task that is on the list both before and after a bind should keep its row, with only real arrivals, departures and moves treated as such. Kept rows must still show current task data, and updates should appear at once, without animation, as they do now. Lists sharing no task may refresh fully.

Binding today does three things: it clears the holder's list, adds all of the incoming tasks, and calls notifyDataSetChanged on the inner adapter. The comment there gives the reason: the whole list was swapped and no per-item change is known. That is true only because nobody looks. At the moment of binding, the holder still has the tasks it showed last and is being handed the ones to show next, so both sides of the comparison are available just before the first is cleared.

The cost falls on the nested RecyclerView. A full refresh marks every row invalid, and without stable ids the rows go back to the recycled pool and are matched to tasks afresh. The default pool keeps five views of a type, so a longer list probably also inflates some rows again. None of that is useful when the list differs from the previous one by a single task, or does not differ at all.

Take a holder showing A, B and C that is bound to A, C and D. Under the present lines all three rows are invalidated and three rows are bound from whatever the pool returns. With a comparison of the two lists, B's row is reported as removed, D's as inserted, and A and C keep the rows they have. Binding A, B, C over an identical A, B, C goes from a full refresh to three rows being rebound where they stand.

DiffUtil is the natural tool. It ships with the RecyclerView library this code already depends on, and its result can be dispatched straight to the existing MultiTypeAdapter. Stable ids would be the other route, but they need a unique long for each Task, and I have no basis here for picking one. Equality is something I can rely on, since DailyTaskListData already defines its own equality through its list of tasks. Two positions therefore hold the same row when their tasks are equal.

The contents question needs more care. It is tempting to say that equal tasks draw identically and skip their rebinding, but that depends on how Task defines equality. If it compares only part of a task, or if a Task is altered in place and the same instance comes back, the comparison sees no difference while the row is out of date. The present full refresh always rebinds, so I keep that guarantee: the callback never claims that contents are unchanged, and every kept row is bound again. The saving is in the rows themselves, not in the bind calls, and that is the right trade until Task's equality has been checked.

If Task does compare all its fields, a task whose title changes is no longer equal to its earlier version. It is then reported as a removal and an insertion instead of a kept row. The screen still ends up correct; that one row just gets no benefit.

Animation is the side effect I want to rule out. A full refresh without stable ids runs no item animations, whereas precise notifications wake up the default item animator. A holder reused for another day would then play one day's tasks fading out and another's fading in, and kept rows would cross-fade because they are reported as changed. Setting the inner item animator to null keeps updates immediate. It also lets a changed row be rebound in its own view holder instead of being paired with a second one for the fade.

Some binds have nothing to keep. On a first bind the holder's list is empty, and a holder reused for a different day may share no task with the new one. Comparing wholly different lists is the worst case for the diff and yields no kept row, so there I stay with the full refresh. Collections.disjoint answers this in one condition and is also true when either list is empty, so A, B followed by C, or by an empty list, behaves exactly as now.

Order matters because the adapter reads the same list instance the holder edits. The difference has to be computed while that list still holds the old tasks, then the contents replaced, then the result dispatched. I put this sequence in the view holder, next to the list and adapter it governs, and onBindViewHolder simply passes the tasks on. The remarks that describe binding as a full refresh, or as editing the list directly, have to follow.

The surface other code uses does not move. FeaturedUsersFragment registers the delegate with a no-argument constructor against DailyTaskListData, and both stay as they are; the holder's items and adapter also remain. One thing to check on a device is a task inserted at the very top: the layout manager may hold its position on a kept row, which would matter only if the layout gives the inner list a limited height of its own.

Tests should attach an observer to the inner adapter and bind twice. A, B, C followed by A, C, D should report one removal, one insertion and changes for the two kept rows, with the holder's items ending as A, C, D. Swapping two tasks should report a move. A disjoint pair and a first bind should each report a single full change. Binding the same instances again should still report changes, which pins down that kept rows are never left stale.

@@ -1,8 +1,8 @@
 /*
  * Renders a DailyTaskListData as a nested vertical list of tasks. Each view holder owns a
  * MultiTypeAdapter backed by a mutable list it keeps. Binding replaces that list's contents and
- * refreshes the whole inner adapter. Clicking a task opens TaskDetailActivity for it, using the
- * row view's context.
+ * tells the inner adapter what changed, so a task that stays on the list keeps its row. Clicking
+ * a task opens TaskDetailActivity for it, using the row view's context.
  */
 package app.norlelor
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.channel.listener.ItemActionListener
@@ -19,6 +20,7 @@
 import com.valmerix.yy.R
 import com.valmerix.yy.model.yy.Task
 import com.valmerix.yy.ui.task.TaskDetailActivity
+import java.util.Collections
 
 class DailyTaskListDelegate
     : ItemViewBinder<DailyTaskListDelegate.DailyTaskListData, DailyTaskListDelegate.DailyTaskListViewHolder>()
@@ -27,8 +29,8 @@
         val binding = DataBindingUtil.bind<ItemDailyTaskListBinding>(itemView)!!
 
         /**
-         * The inner adapter is handed this same list instance, so edits to it in onBindViewHolder
-         * change what the adapter shows.
+         * The inner adapter is handed this same list instance, so edits to it in showTasks change
+         * what the adapter shows.
          */
         val items = ArrayList<Any>()
         val adapter: MultiTypeAdapter
@@ -43,6 +45,31 @@
             }
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+            // A holder may be reused for another day, whose tasks must not slide or fade in over
+            // the previous ones.
+            binding.recyclerView.itemAnimator = null
+        }
+
+        /**
+         * Shows the given tasks in place of the current ones. Tasks found in both lists keep their
+         * rows, which are bound again.
+         */
+        fun showTasks(tasks: List<Task>) {
+            // Also true when either list is empty, as on the first bind: there is no row to keep.
+            if (Collections.disjoint(items, tasks)) {
+                replaceItems(tasks)
+                adapter.notifyDataSetChanged()
+                return
+            }
+            // The difference must be computed while items still holds the old tasks.
+            val diff = DiffUtil.calculateDiff(TaskRowsCallback(items, tasks))
+            replaceItems(tasks)
+            diff.dispatchUpdatesTo(adapter)
+        }
+
+        private fun replaceItems(tasks: List<Task>) {
+            items.clear()
+            items.addAll(tasks)
         }
 
         /**
@@ -54,6 +81,32 @@
                 TaskDetailActivity.launchWithTask(this.item.context, item)
             }
         }
+
+        /**
+         * Matches rows by task equality.
+         */
+        private class TaskRowsCallback(
+                private val shown: List<Any>,
+                private val next: List<Task>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return shown.size
+            }
+
+            override fun getNewListSize(): Int {
+                return next.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return shown[oldItemPosition] == next[newItemPosition]
+            }
+
+            // Equal tasks may still draw differently, for instance when a task was altered in
+            // place, so a kept row is always bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DailyTaskListViewHolder {
@@ -62,11 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: DailyTaskListViewHolder, item: DailyTaskListData) {
-        holder.items.clear()
-        holder.items.addAll(item.tasks)
-        // A full refresh is needed because the whole list was swapped and no per-item change is
-        // known.
-        holder.adapter.notifyDataSetChanged()
+        holder.showTasks(item.tasks)
     }
 
     // Two DailyTaskListData are equal when they hold equal task lists.
